When a user's info is loaded for reporting, the id goes to the user repository exactly as received. A null, empty or whitespace-only id still triggers a lookup that cannot identify anyone, and an id with stray spaces around it is searched with those spaces, so a stored user can be missed and shown as the empty placeholder. Ids with surrounding whitespace should find the user they name. Ids with nothing in them should give observers the same placeholder as an unknown user, without consulting the repository. Ordinary ids must behave as they do now.

The unpatched branch of queryUserInfoBlock hands its uid argument straight to getUserRepos().getFeedRepo().queryUserInfo. Nothing in that branch asks whether the argument is an id at all. If the repository returns null, a new UserInfoEntity takes its place, and the method's comment says mockIfEmpty is then always called on a non-null object. So a user who is not stored is already covered; what is not covered is an id that is malformed before the search begins.

There are two forms of this. An id that is null, empty or only whitespace names nobody, yet it still costs a repository call, and the outcome depends on how that layer treats such an argument. It probably finds no row, but a null could also be rejected further down, and I would have to check that there. The second form is quieter: an id with a leading or trailing space does name somebody, but it is compared with its padding. Since stored ids are probably unpadded, the row is missed and the fallback hides the mistake by showing a placeholder for a user who does exist.

Two inputs make this concrete. With " 1001 " the repository receives " 1001 " today, spaces included, and a row stored as "1001" will most likely not match. With the new lines it receives "1001". With "   " the repository receives three spaces today; with the new lines toLookupUid gives null, the call is skipped, storedEntity stays null and the existing fallback creates the empty entity. A plain "1001" reaches the repository as "1001" in both cases.

I want the rule in one small helper, toLookupUid, which returns either the trimmed id or null when there is nothing to look up. One null result for all the empty forms keeps the condition in queryUserInfoBlock to a single comparison. It also lets the unusable id flow into the branch that already handles a missing row, so there is no second way of building a placeholder that could drift away from the first.

The obvious alternative is to return early from queryUserInfo with a null or an empty LiveData. I reject both. Null would break anyone who observes the result directly, and a LiveData that never receives a value leaves a screen waiting. Building the placeholder right there would be possible, but it would move mockIfEmpty onto the calling thread, and I do not know what that method costs. Cleaning the id inside the worker method keeps the sequence the header comment describes: the caller gets its LiveData at once and the value is posted later.

The position relative to the hot-patch hook matters too. I place the cleaning in the else branch, after the proxyResult check, so a loaded patch still takes over the body as before. In queryUserInfo only a comment is added above the signature, so its name, parameter and return type stand. ReportActivityVM holds this view model in a field and obtains it through getViewModel, so nothing there has to change.

A few boundaries are worth stating. String.trim removes characters up to and including the ordinary space, so tabs and newlines go as well, but a full-width space stays; I accept that rather than invent a wider rule. Whitespace inside an id is left alone, because I cannot tell what it should become. If a row were ever stored under an empty id, it would no longer be returned for an empty request, which seems right, as such a row identifies no one. The header comment says the worker posts the looked-up entity, so it needs a sentence for the case where no lookup happens.

Tests should go through queryUserInfo with a fake repository that records its argument. Null, "" and "   " should each deliver a non-null entity and leave the repository untouched. " 1001 " should reach it as "1001" and deliver the entity stored there, while "1001" should arrive unchanged. An id that is valid but unknown should still produce the placeholder after exactly one lookup, so that skipping the call never spreads to real ids.

@@ -2,7 +2,9 @@
  * Loads a user's stored info off the main thread and hands it to observers through LiveData.
  * queryUserInfo creates an empty MutableLiveData, schedules queryUserInfoBlock on the database I/O
  * executor and returns at once; the worker then posts the looked-up entity, so observers see a
- * value only after the query finishes.
+ * value only after the query finishes. Whitespace around the uid is ignored; a uid with nothing in
+ * it names no user, so the worker posts the same placeholder as for an unknown user without asking
+ * the repository.
  */
 package com.netease.gl.ui.viewmodel;
 
@@ -27,7 +29,9 @@
 
     /**
      * Blocking repository lookup that must run on a worker thread. A missing row is replaced by a
-     * new empty UserInfoEntity, so mockIfEmpty is always called on a non-null object.
+     * new empty UserInfoEntity, so mockIfEmpty is always called on a non-null object. A uid that
+     * names no user (see toLookupUid) is treated like a missing row, and the repository is not
+     * called for it.
      */
     @WorkerThread
     private UserInfoEntity queryUserInfoBlock(String uid) {
@@ -37,7 +41,12 @@
         if (proxyResult.isSupported) {
             userInfoEntity = (UserInfoEntity) proxyResult.result;
         } else {
-            UserInfoEntity storedEntity = getUserRepos().getFeedRepo().queryUserInfo(uid);
+            String lookupUid = toLookupUid(uid);
+            UserInfoEntity storedEntity = null;
+            // Without a usable uid no row can match, so go straight to the placeholder below.
+            if (lookupUid != null) {
+                storedEntity = getUserRepos().getFeedRepo().queryUserInfo(lookupUid);
+            }
             if (storedEntity == null) {
                 storedEntity = new UserInfoEntity();
             }
@@ -46,6 +55,27 @@
         return userInfoEntity;
     }
 
+    /**
+     * Turns the uid handed in by a caller into the one to search for: surrounding whitespace is
+     * dropped, whitespace inside the uid is kept.
+     *
+     * @return the trimmed uid, or null if uid is null, empty or only whitespace
+     */
+    private static String toLookupUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmedUid = uid.trim();
+        return trimmedUid.isEmpty() ? null : trimmedUid;
+    }
+
+    /**
+     * Looks up the stored info of the given user in the background.
+     *
+     * @param uid id of the user; surrounding whitespace is ignored. A null, empty or
+     *            whitespace-only uid is allowed and yields the placeholder of an unknown user.
+     * @return never null unless a patch says otherwise; receives its value from the worker thread
+     */
     public LiveData<UserInfoEntity> queryUserInfo(String uid) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 135780, new Class[]{String.class}, LiveData.class);
         if (proxyResult.isSupported) {
